The bid request model can only describe video slots, because an impression carries a video object and nothing else. Banner, interstitial and splash image slots cannot be expressed at all: a caller has no way to say which size a slot renders, which alternative sizes it accepts, where it sits on screen, which image types it can show or which creative attributes it blocks. Impressions should be able to carry a banner description alongside the existing video one. Requests that only fill the video part must serialize exactly as they do today.

Today an Impression has four wire fields: "id", "tagid", "bidfloorcur" and "video". The only creative description a caller can attach is Video, with primitive w and h and optional durations. The model has no other creative object, so a slot that shows a static image or a splash screen has nowhere to put its size. A caller would have to misuse Video for it, which is wrong on the wire and would send a "video" key for an ad that is not a video.

The rest of the model already leans toward image slots. RequestExt carries a support_splash_zoomout flag, so the program probably sends requests for splash placements. Yet the impression for such a placement cannot state its dimensions. That is the gap I want to close.

The natural shape follows how the file already models Video: a static class nested inside Impression, with a matching field on Impression under its own JSONField name. I add a Banner class and a banner field with the JSON key "banner", placed next to video. A caller fills one of the two and leaves the other null. The file's header comment says fastjson leaves null fields out, so an impression with only video set still goes out without a "banner" key.

The main design question is whether Banner's w and h are int, as in Video, or Integer. The header comment and the Video doc make the trade-off explicit: primitive ints are always sent, as 0 when unset. For video that is acceptable, because a player always has a size. A banner slot, though, often accepts several sizes and describes them in a list of formats instead of one fixed size. If w and h were int, such a slot would always send "w":0 and "h":0, and a bidder could read that as a zero-sized slot. So Banner uses Integer for w and h, and the class comment says why, mirroring the explanation in the Video comment.

For the alternative sizes I add a nested Format class with primitive int w and h. Here both values are required: a format entry without a width or height is meaningless, so always sending them is right. Format is nested inside Banner rather than placed at the top level because nothing else in the model uses it, and the file nests each class under the object that owns it.

Beyond size, the fields a bidder needs for an image slot are position, accepted mime types and blocked creative attributes. Position is Integer under "pos" so it can be omitted when unknown. Mime types are a List<String> under "mimes", the same pattern the top-level cur field uses for a list of codes. Blocked attributes are a List<Integer> under "battr". List is already imported, so no new import is needed. I deliberately leave out more exotic banner options. Every field added here is something a banner or splash slot plausibly needs to say about itself, and each one defaults to null, so unused fields cost nothing on the wire.

I considered a flag or enum on Impression that says which kind of slot it is. I rejected it because the presence of video or banner already says that, and an extra discriminator would be a new wire key that the receiving side does not expect. I also considered adding bidfloor here, since bidfloorcur exists without a floor value. That is a separate concern and stays out of this change.

Compatibility matters because callers build requests field by field. They create an Impression and a Video, assign the impression list to imp, and fill device, app and ext the same way. None of that touches banner. A new public field that defaults to null does not break construction, and every existing assignment still compiles. No existing field name, JSON key or default changes, and Device keeps its "Android" default.

Example one is an impression built the current way, with id "1", tagid "t1" and a Video of 1080 by 1920 with no durations. Under the present lines it serializes to the keys id, tagid and video, and the video holds w 1080 and h 1920. Under the new lines banner is null, so the output has the same three keys with the same values and no "banner" key.

Example two is a splash slot that accepts 1080 by 1920 or 720 by 1280 and lists mimes "image/jpeg" and "image/png", with w, h and pos unset. Under the present lines this cannot be expressed. Under the new lines the impression gets a "banner" object holding a "format" array of two objects, {w 1080, h 1920} and {w 720, h 1280}, and a "mimes" array. Because Banner's w, h and pos are Integer and null, no "w":0 or "h":0 leaks out at the banner level. A variant with w 320 and h 50 set directly and no format list would send just "w":320 and "h":50 inside "banner".

A test should pin four things. A video-only impression produces no "banner" key. An empty Banner serializes to an empty object, since all its fields are nullable. A Format always carries both w and h even when they are 0. The wire keys are exactly "banner", "format", "pos", "mimes" and "battr". The header comment, the Impression comment and the new Banner comment must agree: the first two currently say nothing about which creative a slot carries, so both are updated to say a slot carries video or banner.

@@ -1,8 +1,9 @@
 /*
  * Plain data model of an ad bid request that fastjson serializes. Each JSONField name fixes the
  * wire key, so renaming a Java field leaves the JSON key unchanged. The top-level object holds the
- * app, the device, a list of impressions, currencies and an extension block, each as a nested
- * static class. There is no logic here. By default fastjson leaves out null fields, so unset
+ * app, the device, a list of impressions (each describing a video or a banner slot), currencies and
+ * an extension block, each as a nested static class. There is no logic here. By default fastjson
+ * leaves out null fields, so unset
  * String, Integer, Boolean and object fields are not sent, while int fields are always sent, as 0
  * when not set.
  */
@@ -41,7 +42,8 @@
 
     /**
      * One slot to bid on; tagId and bidFloorCur are written as "tagid" and "bidfloorcur", in lower
-     * case, on the wire.
+     * case, on the wire. A slot is described either by video, for video ads, or by banner, for image,
+     * interstitial and splash ads; the one left null is not sent.
      */
     public static class Impression {
         @JSONField(name = "id")
@@ -52,6 +54,8 @@
         public String bidFloorCur;
         @JSONField(name = "video")
         public Video video;
+        @JSONField(name = "banner")
+        public Banner banner;
 
         /**
          * w and h are primitive ints and are always sent, while the durations are Integer so they
@@ -66,6 +70,48 @@
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        /**
+         * Image, interstitial or splash slot. Unlike Video, w and h are Integer: a slot that accepts
+         * several sizes lists them in format and leaves w and h out instead of sending them as 0.
+         */
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer w;
+            @JSONField(name = "h")
+            public Integer h;
+            /**
+             * Alternative sizes the slot accepts, in order of preference.
+             */
+            @JSONField(name = "format")
+            public List<Format> format;
+            /**
+             * Position of the slot on screen; left out when unknown.
+             */
+            @JSONField(name = "pos")
+            public Integer pos;
+            /**
+             * Image mime types the slot can render, for example "image/jpeg".
+             */
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            /**
+             * Creative attributes the slot does not accept.
+             */
+            @JSONField(name = "battr")
+            public List<Integer> battr;
+
+            /**
+             * One accepted size; a size is meaningless without both dimensions, so they are
+             * primitive ints and always sent.
+             */
+            public static class Format {
+                @JSONField(name = "w")
+                public int w;
+                @JSONField(name = "h")
+                public int h;
+            }
         }
     }
 
